The athlete list can end up with wrong rows or a wrong screen when a network answer arrives after paging has been restarted. If the user pulls to refresh while a later page is loading, or taps a retry button twice quickly, the late answer is still handled as if it belonged to the current page. It can append duplicate or out-of-order athletes, or show the full-screen error layout over a load that is still running. Answers and delayed loads that belong to an earlier paging run should be ignored. Only the current request should change the list or the screen.

Every callback in requestGymAthleteList decides what to do by reading AthletesOfGymActivity.pageNum when the answer arrives, not when the request was sent. The success branch removes the trailing placeholder only if pageNum is above zero. The "0" branch shows the no-record layout only if pageNum is zero. The error listener picks between the placeholder row with the activity's retry control and the full-screen internet or server layouts by the same test. That works only while exactly one request is in flight and pageNum cannot move under it.

Several paths break that assumption. The tryAgainBtn and tryServerBtn listeners set pageNum to 0, reopen insertData and call loadData, which sends a new request. Nothing stops a request sent earlier from finishing afterwards. The pull-to-refresh listener sets pageNum to 0 and swaps athleteList for a new ArrayList while an onLoadMore request for a later page may still be pending. The onLoadMore handler also schedules loadData one second ahead. If a refresh lands inside that second, the delayed runnable calls loadData with pageNum already reset to 0. It then shows the full-screen loader and fetches page 0 again, next to whatever load the restart started.

Here is a concrete case under the present lines. Ten athletes are shown and the user scrolls, so onLoadMore adds the null placeholder (size 11), bumps pageNum to 1 and later sends the request. Before the answer comes back, the user pulls to refresh: pageNum becomes 0 and athleteList is a fresh empty list. The page 1 answer then arrives with state "1" and five items. pageNum is 0, so no placeholder is removed, and the five page 1 rows are appended to the new list as if they were the first page. The real page 0 rows follow later. If the page 1 request had failed instead, the error listener would take the pageNum==0 branch and show the full-screen internet or server layout, even though a fresh load may be about to succeed.

A second case is a quick double tap on tryAgainBtn after a failed first load. Each tap sends a page 0 request. Both answers see pageNum==0, both reach the success branch, and both append their ten rows, so the list shows the same ten athletes twice.

The fix I want is a small notion of a paging run. A static counter, requestGeneration, is incremented whenever paging restarts: in onCreateView when the list is recreated, in both retry buttons, and in the refresh listener. requestGymAthleteList captures the page number and the generation into final locals when it builds the request. Both listeners first check whether the answer is stale, meaning the generation has changed or pageNum no longer equals the captured page. If so, they log it and return without touching the list, the placeholder, the gate or any layout. The check lives in a private isStale helper so both listeners and any later caller use the same rule.

I make the counter static, not an instance field, on purpose. athleteList and insertData are static, and pageNum lives on the activity, so a fragment whose view or instance is rebuilt still shares that state with callbacks created by the old instance. An instance counter would let an old instance's late answer pass its own check and write into the new static list.

With the new lines, the refresh case goes like this. The page 1 request captured page 1 and generation g. The refresh bumps the counter to g+1 and sets pageNum to 0. When the answer arrives, isStale is true on both counts, so the five rows are dropped and the new list only receives what the fresh run loads. In the double-tap case, the first request carries g+1 and the second g+2. The first answer sees g+1 ≠ g+2 and is ignored, so the list ends with ten rows, not twenty. A late error for a superseded request is dropped the same way, so it cannot show a full-screen layout over the new run.

The one-second delay in onLoadMore needs the same guard. The runnable captures the generation when the placeholder is added and calls loadData only if the counter is unchanged. setLoaded still runs either way, because the adapter's own loading flag has to be released even when the load is skipped. The retry buttons already call setLoaded themselves, so calling it a second time is harmless. I rewrite the comment above that runnable so it no longer claims the request always starts after the delay.

I also want the page number sent to the server to be the captured one. Volley builds the body through getParams for each attempt, and the retry policy allows retries on timeout. So a retried attempt would currently post whatever pageNum holds at that moment, which may not be the page this request's listeners were built for. Sending requestedPage keeps the body and the handling in agreement. The comment above getParams says the values, including the current pageNum, are read at send time, and that becomes false, so I reword it. The other parameters still come from the same sources, and the parameter names and format do not change.

I considered passing the page number into requestGymAthleteList as a parameter, but the activity calls retryloadData, and other callers rely on the current no-argument shape. Capturing the value inside the method keeps every existing call working. I also considered checking only the page number. That would miss the double retry and a refresh during a page 0 load, where pageNum is 0 both before and after the restart, so the generation counter is needed as well. Checking only the generation would miss the case where the activity resets pageNum and the list on its own without going through this fragment, so both tests stay.

A stale answer with state "-1" is also ignored, token clearing included. That is acceptable, because the current run's request carries the same stored token and will get the same answer, which then clears the token and routes to login as before. The stale check sits before the JSON is parsed, so a malformed stale answer also never reaches the catch block and cannot remove a placeholder that belongs to the newer run. For a request that is not stale, the captured page equals pageNum, so every existing branch behaves exactly as today, and normal paging, the "0" end-of-data handling and the activity's setProgress plus retryloadData path are unchanged. The activity's own reset, which assigns a new list and reopens insertData, does not bump the counter. That keeps its present behaviour apart from the page-number check.

A test should pin down four things. Two page 0 requests started by consecutive retries leave exactly one copy of the page in athleteList. A later-page answer, or a later-page error, arriving after a refresh changes neither the new list nor the visible layouts. The delayed onLoadMore runnable issues no request once the counter has moved. Ordinary sequential paging still removes the placeholder and inserts each page at the right index.

@@ -85,6 +85,13 @@
      * state "0". It is set again when a page arrives and by retry or refresh.
      */
     public static  Boolean insertData=true;
+    /**
+     * Counts paging restarts. Each request and each delayed load-more remembers the value it started
+     * with, and work that finishes after a retry, a refresh or a new view has bumped it is dropped,
+     * because the list and page it was meant for no longer exist. It is static because the list and
+     * the page number are shared beyond one fragment instance.
+     */
+    private static int requestGeneration=0;
     private View view;
     private Display display;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -198,6 +205,9 @@
         Glide.with(activity).load(R.drawable.gymshow_on).into(imageViewTarget);
 
         athleteList=new ArrayList<BankAthleteIntro>();
+        // A new list starts a new paging run, so answers to requests sent for an earlier view are
+        // ignored instead of being written into this list.
+        requestGeneration++;
 
         shimmerLayout.startShimmerAnimation();
 
@@ -255,12 +265,17 @@
                     // number.
                     AthletesOfGymActivity.pageNum++;
                     insertData=false;
-                    // After the 1-second delay the request starts, and setLoaded lets the adapter
-                    // fire onLoadMore again, which stays blocked until insertData is reopened.
+                    final int generation=requestGeneration;
+                    // After the 1-second delay the request starts, unless a retry or refresh has
+                    // restarted paging meanwhile; that restart drives its own load, and a request
+                    // from here would fetch page 0 a second time. setLoaded lets the adapter fire
+                    // onLoadMore again, which stays blocked until insertData is reopened.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            if(generation==requestGeneration){
+                                loadData();
+                            }
                             athleteListAdapter.setLoaded();
                         }
                     },1000);
@@ -276,6 +291,8 @@
             public void onClick(View v) {
                 AthletesOfGymActivity.pageNum=0;
                 insertData=true;
+                // A request from an earlier tap may still answer; only the one sent below counts.
+                requestGeneration++;
                 athleteListAdapter.setLoaded();
                 if(activity!=null){
                     ((AthletesOfGymActivity) activity).retryHide();
@@ -290,6 +307,7 @@
             public void onClick(View v) {
                 AthletesOfGymActivity.pageNum=0;
                 insertData=true;
+                requestGeneration++;
                 athleteListAdapter.setLoaded();
                 if(activity!=null){
                     ((AthletesOfGymActivity) activity).retryHide();
@@ -299,8 +317,9 @@
         });
         // A longer pull, 600, is needed before a refresh starts.
         swipeRefreshLayout.setDistanceToTriggerSync(600);
-        // The refresh resets the page and the list, then notifies AthletesOfGymActivity.adapter;
-        // this listener neither calls loadData nor stops the spinner itself.
+        // The refresh resets the page and the list, starts a new paging run so pending answers are
+        // ignored, then notifies AthletesOfGymActivity.adapter; this listener neither calls
+        // loadData nor stops the spinner itself.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -308,6 +327,8 @@
                 AthletesOfGymActivity.pageNum=0;
                 athleteList=new ArrayList<BankAthleteIntro>();
                 insertData=true;
+                // Anything still in flight belongs to the list that was just dropped.
+                requestGeneration++;
                 if(activity!=null){
                     ((AthletesOfGymActivity) activity).retryHide();
                 }
@@ -329,13 +350,23 @@
     /**
      * The response's "state" field chooses the outcome. "-1" clears the stored token and sends the
      * user to login. "0" means no more records. Any other value appends the "data" array as a new
-     * page.
+     * page. Answers and errors that arrive after paging was restarted or moved to another page are
+     * ignored, since the list and layouts now belong to a newer request.
      */
     public void requestGymAthleteList(){
+        // The page and generation are fixed when the request is built. Volley may deliver the
+        // answer after pageNum or the list has moved on, and these values tell the listeners
+        // whether the answer still belongs to the current paging run.
+        final int requestedPage=AthletesOfGymActivity.pageNum;
+        final int generation=requestGeneration;
         Response.Listener<String> stringListener = new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
                 Timber.tag("tagconvertstr222").i("[" + response + "]");
+                if(isStale(requestedPage,generation)){
+                    Timber.tag("stale").i("dropped page "+requestedPage);
+                    return;
+                }
                 try {
                     final JSONObject obj = new JSONObject(response);
                     String state=obj.getString("state");
@@ -441,6 +472,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not remove a placeholder or show a
+                // full-screen layout over the newer load.
+                if(isStale(requestedPage,generation)){
+                    Timber.tag("stale").i("dropped error for page "+requestedPage);
+                    return;
+                }
                 // The helper turns the VolleyError into a message string, which picks the layout
                 // below.
                 String dbError = VolleyErrorHelper.getMessage(error, activity);
@@ -475,7 +512,8 @@
             }
         };
         // Volley calls getParams when it builds the request body, so the values are read at send
-        // time, including the current pageNum.
+        // time, except the page number, which stays the one this request was built for so that a
+        // retried attempt asks for the same page its listeners expect.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GYM_URL, stringListener, errorListener){
             @Override
             protected Map<String, String> getParams() {
@@ -483,7 +521,7 @@
                 map.put("funcName", "gym_athlete_records");
                 map.put("authtoken", Extras.getInstance().getTokenId());
                 map.put("gymId", AthletesOfGymActivity.gymId);
-                map.put("pageNum", AthletesOfGymActivity.pageNum+"");
+                map.put("pageNum", requestedPage+"");
                 // String concatenation turns a missing "nameFlag" entry into the text "null".
                 map.put("nameFlag", ""+AthletesOfGymActivity.filterName.get("nameFlag"));
                 return map;
@@ -495,6 +533,13 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
     /**
+     * True when an answer no longer matches the paging run it was requested for: either paging was
+     * restarted since, or pageNum has moved to another page.
+     */
+    private boolean isStale(int requestedPage,int generation){
+        return generation!=requestGeneration || requestedPage!=AthletesOfGymActivity.pageNum;
+    }
+    /**
      * Sends the request again for the current pageNum, with no connectivity check and no change to
      * the placeholder row or the gate.
      */
